Free-form table questions only let a technician add an empty row at the bottom. When several rows differ in just one or two cells, every cell has to be typed again. A technician in an editable free-form table should be able to copy an existing row: long-pressing its title should insert a copy directly below it, carrying the text of its cells but not its signature or media, and save the order. Fixed-row and read-only tables must stay unchanged. Deleting one of two rows with identical content must remove the row that was tapped, not its twin.

Today a row gets into the table in one way only. The add button calls addRow, which appends a new TableViewRows at the end of question.tableViewRows with one empty TableViewAnswers per column, then calls refreshTableView and saveWorkOrder. The row views offer two actions, a media button and, for an editable free-form table, a delete button. Nothing copies a row. In inspection-style tables, consecutive rows often repeat most of their values, such as a location, a unit or a reading taken several times, so the user ends up retyping them.

I want a copy action on each row, offered under the same rule as add and delete: question.isEditable and !isFixedRows. A fixed-row table, which the subclass WoMBookView probably builds through the protected constructor with isFixedRows set, must not grow rows this way. The row layout has no spare button, and this change touches only this class and no layout resources. So the trigger is a long press on the row title (wo_table_row_title). Today that TextView has no listener, and long-pressing it takes nothing away. The media and delete ImageButtons and the cell EditTexts keep their own touch handling.

The first question is what a copy contains. Text and number cells are the whole point, so their answer strings are carried over. Signature cells are not copied. A signature belongs to the person who signed that specific row. More practically, signatureLocalUrl points at a file that deleteRow removes from disk when its row is deleted. If two rows shared that path, deleting one would leave the other pointing at a missing file, and updateSignature would delete the shared file when either cell is re-signed. Copying the remote key held in answer.answer would let two rows claim one signature. The copy's signature cell therefore starts as a fresh TableViewAnswers for that column. Media is left out for the same file-ownership reason: new TableViewRows() gives the copy its own empty attachments. addRow already relies on that, since refreshTableView calls getMediaCount on a freshly constructed row.

LABEL cells are copied like any other non-signature cell. In a free-form table their text is whatever the source row shows, and the copy should look the same.

The copy is built by walking question.tableViewColumns, which is the same loop addRow uses. For each column I create new TableViewAnswers(column) and, unless it is a SIGNATURE column, set its answer from workorderUtils.getAnswerForColumnInRow(source.tableViewAnswers, column.accountTemplateTableViewColumnId), called the same way getAnswer calls it. Once a row has been drawn, getAnswer has guaranteed an answer per column, but a null lookup still has to be tolerated, and it just leaves the cell empty. Answers in the source for columns no longer in the question are not carried over, which keeps the copy consistent with what the user sees.

The copy goes directly below its source, at index + 1, not at the end. The user is looking at that row, and appending far down a long table would hide the result. refreshTableView rebuilds every row and renumbers the titles, so later rows shift by one in their displayed numbers. Then saveWorkOrder runs after the refresh, as it does in addRow and deleteRow. isAnswered is already true because the source row exists, and the refresh keeps it true.

One subtle case concerns text that is typed but not yet committed. A cell writes answer.answer only when it loses focus. If the user types into a cell of row 2 and then long-presses row 2's title, the typed text is not yet in the model. If I copy first, the copy misses that text. Then refreshTableView removes the focused view, which probably fires the focus listener, and only the source receives the value. So before copying, I look up rowsContainer.findFocus() and call clearFocus() on the result. That runs the existing listener, which stores the value and saves, and the copy then reads the current text. This may cause one extra save, which is harmless.

Inserting right after the source needs the source's position. That brings up deleteRow, which today calls question.tableViewRows.remove(row), and its own comment notes that this matches by equals and removes the first equal row. A copy is exactly the situation where two rows can have equal content. If TableViewRows overrides equals by content (this still has to be checked), deleting the lower of two identical rows would remove the upper one. That would be wrong in a way the user can notice: the signature and media files of the tapped row have just been deleted from disk, while its entry survives and the other row's entry is dropped. A small private lookup that finds the row by identity (==) serves both purposes. duplicateRow uses it for the insert position, and deleteRow uses it to remove by index. If equals is plain identity, deleteRow behaves exactly as before. If it is not, deleteRow now removes the row the user tapped.

I considered leaving deleteRow alone and matching by equals in the copy too, but that would make both operations depend on an unknown equals. I also considered giving the copy a distinguishing field, but that would change the stored data. An identity match needs neither.

If the identity lookup fails in duplicateRow, the row has already left the list, perhaps because it was deleted in a race with a rebuild. In that case nothing is inserted and nothing is saved. Appending a copy of a row that no longer exists makes no sense.

An example. Take columns Depth (a numeric type), Notes (TEXT) and Sign (SIGNATURE), and three rows. Row 2 holds "12.5", "crack" and a local signature at some path, plus two photos. Today, long-pressing "Row 2" does nothing. With the change, tableViewRows becomes [row1, row2, copy, row3]. The copy shows "12.5" and "crack", an empty signature image and the disabled camera icon. The titles read 1, 2, 3, 4, and the order is saved. If the user typed "13" into row 2's Depth without leaving the field before the long press, both row 2 and the copy show "13", because clearing focus commits it first.

A second example is deletion. With row2 and its copy holding equal text, tapping delete on the copy (now row 3) removes index 2, so the copy disappears and row 2 keeps its photos and signature. Under the current remove(Object), a content-based equals would remove index 1 instead.

Several comments have to follow the change: the file header sentence about adding and deleting, the class javadoc, the isFixedRows javadoc, the free-form constructor javadoc, the note in the protected constructor about what init hides, and the deleteRow comment about remove(Object). Callers are unaffected. SignatureActivity still reaches updateSignature and WoMediaActivity still reaches refreshTableView with the same signatures, and WorkOrderLayout still constructs the view the same way.

A test should pin down four things. The copy lands at source index + 1 and carries the non-signature answers. Its signature answer has neither signatureLocalUrl nor answer set, and its attachments are empty. When isFixedRows is true or the question is not editable, no long-click listener is installed. Deleting one of two content-equal rows removes the instance passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows a table question as a vertical list of row views, built from the question's tableViewRows
  * and tableViewColumns with one cell per column in each row. Every edit goes into the question's
- * own row and answer objects and is followed by saveWorkOrder. Adding or deleting a row rebuilds
- * the list through refreshTableView before saving, so the isAnswered flag it sets is current when
- * the order is saved. Media and signatures are handled in other activities: this view and the row
- * are put in Session first. A signature comes back through updateSignature, which relies on the
+ * own row and answer objects and is followed by saveWorkOrder. Adding, duplicating or deleting a
+ * row rebuilds the list through refreshTableView before saving, so the isAnswered flag it sets is
+ * current when the order is saved. Media and signatures are handled in other activities: this view
+ * and the row are put in Session first. A signature comes back through updateSignature, which
+ * relies on the
  * row still held in Session and on signatureColumn.
  */
 package net.brilazo.yottaservices.templatewo.views;
@@ -48,7 +49,8 @@
 /**
  * Table question (TABLE_VIEW). Each row shows one cell per column: a label for a LABEL column,
  * the signature image for a SIGNATURE column, otherwise a text entry. Every row has its own media
- * (media screen in table flow); rows can be added and deleted while the question is editable.
+ * (media screen in table flow); rows can be added, duplicated (long press on the row title) and
+ * deleted while the question is editable.
  */
 public class WoTableView extends WoBaseQuestionView {
 
@@ -63,7 +65,7 @@
      */
     protected WorkorderUtils workorderUtils = new WorkorderUtils();
     /**
-     * Fixed rows: no rows are added or deleted.
+     * Fixed rows: no rows are added, duplicated or deleted.
      */
     protected boolean isFixedRows;
     /**
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Free-form table: isFixedRows keeps its default false, so rows can be added and deleted while
-     * the question is editable.
+     * Free-form table: isFixedRows keeps its default false, so rows can be added, duplicated and
+     * deleted while the question is editable.
      */
     public WoTableView(Context context, TemplateQuestion question) {
         super(context, question);
@@ -94,7 +96,7 @@
     protected WoTableView(Context context, TemplateQuestion question, boolean isFixedRows) {
         super(context, question);
         // Set before init, which reads it to hide the add button and, through the row views, the
-        // delete buttons.
+        // delete buttons and the long press that duplicates a row.
         this.isFixedRows = isFixedRows;
         init();
     }
@@ -149,6 +151,17 @@
         // Titles count from 1, so index 2 shows the table_row string followed by 3. Locale.ENGLISH
         // keeps the digits ASCII whatever the device locale is.
         rowTitle.setText(String.format(Locale.ENGLISH, "%s %d", mContext.getString(R.string.table_row), index + 1));
+        // Same rule as the add and delete buttons: in an editable table with free rows a long press
+        // on the title inserts a copy of the row directly below it.
+        if (question.isEditable && !isFixedRows) {
+            rowTitle.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    duplicateRow(row);
+                    return true;
+                }
+            });
+        }
 
         ImageButton rowMedia = rowView.findViewById(R.id.wo_table_row_media);
         // The camera icon switches to its enabled image once the row holds any media of any kind,
@@ -351,6 +364,42 @@
     }
 
     /**
+     * Inserts a copy of the row directly below it. The copy takes the text of every non-signature
+     * cell; signatures and media stay with the original row, because their local files belong to
+     * one row and are deleted with it.
+     */
+    private void duplicateRow(TableViewRows source) {
+        // A cell that still has focus has not written its text yet; clearing the focus runs its
+        // focus listener, so the copy starts from what the user sees.
+        View focused = rowsContainer.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        // A row that is no longer in the question is not copied.
+        int index = indexOfRow(source);
+        if (index < 0) {
+            return;
+        }
+        TableViewRows row = new TableViewRows();
+        // One answer per current column, as in addRow; signature cells start empty so the copy
+        // neither shares the source's signature file nor its remote key.
+        for (TableViewColoumns column : question.tableViewColumns) {
+            TableViewAnswers answer = new TableViewAnswers(column);
+            if (column.questionTypeId != QuestionTypes.SIGNATURE.getQuestionTypeId()) {
+                TableViewAnswers sourceAnswer = workorderUtils.getAnswerForColumnInRow(source.tableViewAnswers, column.accountTemplateTableViewColumnId);
+                if (sourceAnswer != null) {
+                    answer.answer = sourceAnswer.answer;
+                }
+            }
+            row.tableViewAnswers.add(answer);
+        }
+        question.tableViewRows.add(index + 1, row);
+        // As in addRow, the refresh comes before the save; it also renumbers the rows below.
+        refreshTableView();
+        saveWorkOrder();
+    }
+
+    /**
      * Removes the row with its local media and signature files.
      */
     private void deleteRow(TableViewRows row) {
@@ -374,11 +423,28 @@
                 new File(answer.signatureLocalUrl).delete();
             }
         }
-        // List.remove(Object) matches by equals and removes the first row equal to the tapped one.
-        question.tableViewRows.remove(row);
+        // The row is matched by identity, so deleting a duplicate removes the tapped row and not an
+        // earlier row with the same content.
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            question.tableViewRows.remove(index);
+        }
         // As in addRow, the refresh comes before the save; removing the last row therefore stores
         // the question as unanswered.
         refreshTableView();
         saveWorkOrder();
     }
+
+    /**
+     * Position of this very row object in the question, or -1; rows are compared by identity, so a
+     * duplicate with the same cell text is never taken for the row it was copied from.
+     */
+    private int indexOfRow(TableViewRows row) {
+        for (int i = 0; i < question.tableViewRows.size(); i++) {
+            if (question.tableViewRows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
